The map's get returns 0 both for a key stored with value 0 and for a key that was never put, and the class offers no other way to ask whether a key is present. Callers need to tell the two cases apart without reading the arrays themselves.

Every lookup in this class runs through SharedUtilsKt.binarySearchLongs over the first size keys. get turns any negative result into 0, and its own comment admits that a stored 0 and a missing key look the same. For a map of int values, 0 is an ordinary value such as a count or a flag, so this gap is real. Today a caller who needs to know would have to search the public keys array up to size by hand.

I want to expose presence directly, as a containsKey that is true when the search finds the key. I also want indexOfKey to return the raw search result. Callers can then find a key once and read or overwrite values[i] in place, instead of searching twice with containsKey and then get. A get overload with a fallback value would also be possible. It still hides the question, though, and a fallback can always collide with a real stored value. I leave get unchanged: it still returns 0 for a missing key, so existing callers see no difference.

indexOfKey returns exactly what binarySearchLongs returns. put already treats a negative result as the complement of the insertion point, so a negative value means the key is absent. I document it only as "a negative value" so callers do not come to depend on the encoding. Both methods are bounded by size, so after remove the stale slot past size can never produce a false hit. Both comments on get have to point readers to containsKey. The header comment lists the operations that binary-search, so it gains containsKey as well.

As an example, after put(0, 5L) on an empty map, get(5) and get(6) both give 0. With the new methods, containsKey(5) is true and containsKey(6) is false, and indexOfKey(6) is ~1, which is -2. After remove(5), containsKey(5) becomes false even though keys[0] still holds 5 beyond size. A test should pin down exactly these cases: a stored zero, a missing key, and a removed key.

@@ -1,5 +1,6 @@
 /*
- * Only the first size entries are live, and put, get and remove find keys by binary search. Keys
+ * Only the first size entries are live, and put, get, remove and containsKey find keys by binary
+ * search. Keys
  * and values grow by separate rules, so their array lengths can differ.
  */
 package primitive;
@@ -64,13 +65,27 @@
   }
 
   /**
-   * @return The value, or 0 if not found
+   * @return The value, or 0 if not found; use containsKey to tell a stored 0 from a missing key
    */
   public final int get (long key) {
     int i = SharedUtilsKt.binarySearchLongs(this.keys, this.size, key);
-    // A stored 0 and a missing key both yield 0, so callers cannot tell them apart.
+    // A stored 0 and a missing key both yield 0 here; containsKey tells them apart.
     if (i < 0) return 0;
     else return values[i];
+  }
+
+  /**
+   * @return The index of key among the first size entries, or a negative value if it is absent
+   */
+  public final int indexOfKey (long key) {
+    return SharedUtilsKt.binarySearchLongs(this.keys, this.size, key);
+  }
+
+  /**
+   * @return true if key has an entry, whatever its value
+   */
+  public final boolean containsKey (long key) {
+    return indexOfKey(key) >= 0;
   }
 
   /**
